If the receipt-registration screen opens while the device is offline, it shows the "You must be online" message and hides the web view. It stays that way even after the connection comes back and the user returns to the screen. The only way out is to close the screen and start the offer again. Instead, the screen should recover by itself: when the user comes back online and returns to it, the registration page should appear and the receipt should be sent.

Today the offline decision happens once, in viewDidLoad. If NetworkReachability.isNetworkReachable() is false, the message gets the localized offline text and the web view is set to GONE. The form post to the endpoint still goes out, but it can only fail behind the hidden view. onResume only sets the analytics screen name, so nothing ever looks at connectivity again. A user who turns on Wi‑Fi in settings and switches back sees the same offline message indefinitely.

The natural place to recover is onResume, because leaving for the system settings and coming back is exactly the path that fires it. I do not want to add fields for the views or an "opened offline" flag. The web view's own visibility already records that state: it is GONE only when viewDidLoad took the offline branch. So in onResume I look up R.id.webView. If it is GONE and the network is now reachable, I hide the message, show the web view and post again.

Reloading the web view would not work. Reloading a page that came from a failed POST does not reliably resend the form body. So I move the body-building and postUrl call out of viewDidLoad into a private postRegistration(WebView) method. viewDidLoad calls it exactly as before, and onResume calls it on recovery. The method keeps the existing endpoint check, so an empty endpoint still posts nothing.

The method reads encodedReceiptData() each time it runs, so a repost picks up the current receipt. The token still comes from the launch extras that init copied. The comment above the offline branch claims the post runs in both cases, and that stays true for the first load. It needs extending to say that a later online resume shows the web view and posts again. I keep the first offline post as it is, so that the first resume, which in a normal launch happens while still offline, changes nothing. I null-check both views in onResume in case it runs before the layout is in place; the layout's default visibility should not be GONE, so an online launch never posts twice.

Example: the screen opens offline with endpoint E, token T and receipt R. Today the message reads "You must be online to register your subscription.", the web view is hidden, and a failed post to E happens. After the user reconnects and returns, nothing changes. With the new lines, that resume hides the message, shows the web view and posts "token=T&receipt=R" to E. If the screen opens online, the web view is visible from the start, onResume does nothing extra, and exactly one post is made. A Robolectric test should pin both cases: start offline, then flip reachability and resume, and expect a visible web view and a second load of the endpoint; start online and expect no second post.

@@ -138,6 +138,18 @@
         super.onResume();
         // The analytics screen name is set on every resume, including returns from other screens.
         KGAnalyticsManager.sharedInstance().setScreen("/Register");
+
+        // A screen opened offline keeps its web view hidden; once the connection is back on a later
+        // resume, the offline message gives way to the web view and the registration is posted again.
+        WebView webView = (WebView)findViewById(R.id.webView);
+        if (webView != null && webView.getVisibility() == View.GONE && NetworkReachability.isNetworkReachable()) {
+            TextView message = (TextView)findViewById(R.id.message);
+            if (message != null) {
+                message.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            postRegistration(webView);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,8 +195,8 @@
         theme.styleTextViewWithName(message, "ReceiptRegistration", 12, backgroundColor);
 
         // When offline, the localized offline message is shown and the web view is hidden; when
-        // online, the message is hidden. The post below runs in both cases whenever an endpoint is
-        // set.
+        // online, the message is hidden. The post runs in both cases whenever an endpoint is set,
+        // and onResume shows the web view and posts again once the connection returns.
         if (!NetworkReachability.isNetworkReachable()) {
             message.setText(StringUtils.getLocalizedString("pugpig_label_receiptregistration_offline", "You must be online to register your subscription."));
             webView.setVisibility(View.GONE);
@@ -192,6 +204,11 @@
             message.setVisibility(View.GONE);
         }
 
+        postRegistration(webView);
+    }
+
+    /** Posts the token and the current encoded receipt to the endpoint, if one is set. */
+    private void postRegistration(WebView webView) {
         if (!TextUtils.isEmpty(endpoint)) {
 
             PPLog.Log("Receipt Registration to %s ", endpoint);
